When an ad page loses its view and gets a new one while an ad is still loading, the late result of the earlier load is treated as if it belonged to the new view. The debug dialog then reports the wrong request, or appears for an ad that is no longer on the page. The earlier ad view is also never released. Debug dialogs should only appear for the ad currently on the page and should describe the request loaded into it. An ad should be shut down with its view. Dialogs for a current ad and the logging of ad opens should stay as they are.

The fragment has one `adListener` and one `adRequest` field, and both live as long as the fragment object does. The view does not. Android can destroy a fragment's view and later call `onCreateView` again on the same instance, for example when a pager detaches a page that has moved out of range and attaches it again afterwards. Each run of `onCreateView` adds an `AdView` to a root, overwrites `adRequest`, starts a load and attaches the same shared listener. Ad loading is asynchronous, so nothing guarantees that the first load has reported back by the time the second one starts.

The root of the problem is that the callbacks have no idea which `AdView` they come from. `onAdFailedToLoad` and `onAdLoaded` ask only whether `getActivity()` is null and then pass on whatever `adRequest` holds at that moment. The null check covers a fragment that has lost its activity, which is what the comment above the listener describes. It does not cover a fragment that still has its activity but has lost or replaced its view, and a detached fragment is normally in exactly that state.

Take a page whose first view loads request A. The view is destroyed, a second view is created, and `adRequest` now refers to request B. Then the first load fails with error code 3. Under the present lines the activity is non-null, so `showAdFailedDialogIfNeeded` is called with code 3 and request B, pairing a failure with a request that did not fail. With the new lines the listener for A compares its own `AdView` with `currentAdView`, finds they differ, gets null from `getDialogActivity()` and shows nothing. When B finishes, its own listener matches and passes B.

The shorter sequence has no second view. Request A is loading, the view is destroyed, and the load completes while the fragment still has its activity. Today `onAdLoaded` calls `showAdOpenedDialogIfNeeded` with request A, though the ad is no longer on any page. With the change `currentAdView` is null by then, the comparison fails and the dialog call is skipped. In the ordinary case, where the load for A ends while its view is still there, both versions pass the same unit id, size, request and activity, so someone checking ads in debug mode sees what they see now.

I want the listener tied to one `AdView` and the request loaded into it, so I turn the anonymous object into an inner class, `PageAdListener`, with those two as final fields. That removes the shared `adRequest` field altogether, so a later `onCreateView` has nothing to overwrite. Keeping the field and clearing it in `onDestroyView` would be smaller, but it only helps while there is no view. Once a second view exists the field is filled again, and a late callback from the first would still pick up the wrong request.

Another option is to rely on `destroy()` alone and assume that a destroyed `AdView` never calls its listener again. That is probably true most of the time, but a result may already be queued on the main thread when the view goes away, and I would rather not rest the dialogs on that detail of the ads library. The identity check costs one comparison and makes the rule explicit in this class. I put it in `getDialogActivity()`, so both callbacks keep their existing null check and differ only in where the activity comes from.

The release itself is still needed. At present `adView` is only a local in `onCreateView`, so nothing in the fragment can reach it later to shut it down, and a load for a discarded page runs on with the resources the ad holds. With `currentAdView` in place, `onDestroyView` can call `destroy()` on it. I clear the field before that call, so that if destroying the ad triggers a callback, that callback already counts as stale. The null check covers `onDestroyView` running when no ad was set up, which can happen if `onCreateView` fails part way.

Order matters in `onCreateView` too. `currentAdView` is set before `loadAd`, so by the time any result can arrive the ad counts as current. I leave the listener attached after the load call, as it is today, because callbacks are delivered on the main thread and that order is not what causes this problem. The request is still built from the same properties and `AD_SIZE`.

`onAdOpened` keeps its single call to `logAction` and gets no identity check. An open is something the user did, and it should be counted whichever view it came from. Such an event needs a visible ad to tap, so destroying the ad along with its view should not lose any in practice.

Outside this class nothing needs to follow. `ArticleViewFlipperActivity` creates the fragment through `newInstance` with a negated page number and the ad properties, and neither that signature nor the arguments are affected. The header comment does need to change, since it speaks of a stored request and says nothing about what happens when the view goes away. One thing to check by eye is whether a page that animates out shows its ad going blank early, because `destroy()` may run before the animation ends.

A test should drive the fragment through `onCreateView`, `onDestroyView` and `onCreateView` again, keeping hold of the first listener. Calling `onAdFailedToLoad` on that first listener must not reach the dialog helper, while the second listener must reach it with the second request. A second case should call `onAdLoaded` after `onDestroyView` with the activity still attached and expect no dialog. A third should confirm that `destroy()` is called once per view and that calling `onDestroyView` without an ad does not throw.

@@ -2,8 +2,10 @@
  * Shows one medium-rectangle ad as a fragment. newInstance packs an index, the ad unit id and the
  * serializable AdProperties into the argument bundle. onCreateView reads them back, adds an AdView
  * centred in the inflated layout, builds a PostmediaAdRequest from the properties and starts
- * loading it. The listener passes the unit id from the same arguments and the stored request to
- * the debug dialogs, and logs ad opens through the shared analytics manager.
+ * loading it. Each AdView gets its own listener, which passes the unit id from the same arguments
+ * and the request loaded into that AdView to the debug dialogs, and logs ad opens through the
+ * shared analytics manager. onDestroyView destroys the AdView, and results that still arrive for
+ * it afterwards show no dialog.
  */
 package com.ixdeto.ottawacitizen;
 
@@ -31,20 +33,29 @@
 
 	private static final AdSize AD_SIZE = AdSize.MEDIUM_RECTANGLE;
 	/**
-	 * Set in onCreateView just before loading starts. The listener callbacks hand it to the debug
-	 * dialogs, so they rely on onCreateView having run first.
+	 * The AdView in the view the fragment has now. Null before onCreateView and again after
+	 * onDestroyView.
 	 */
-	private PostmediaAdRequest adRequest;
+	private AdView currentAdView;
 
 	/**
-	 * Callbacks can arrive after the fragment has lost its activity, so each dialog call is
-	 * skipped when getActivity() returns null.
+	 * Belongs to one AdView and the request loaded into it. A load can finish after the fragment's
+	 * view has been destroyed, or even after a new one has been created, so the debug dialogs are
+	 * only shown for the AdView that is still current.
 	 */
-	private AdListener adListener = new AdListener() {
+	private class PageAdListener extends AdListener {
+		private final AdView adView;
+		private final PostmediaAdRequest adRequest;
+
+		PageAdListener(AdView adView, PostmediaAdRequest adRequest) {
+			this.adView = adView;
+			this.adRequest = adRequest;
+		}
+
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Log.d("onAdFailedToLoad()");
-			FragmentActivity activity = getActivity();
+			FragmentActivity activity = getDialogActivity();
 			if (activity != null) {
 				AdDebugUtils.showAdFailedDialogIfNeeded("Interstitial",
 						getArguments().getString(ARG_AD_UNIT_ID), AD_SIZE, adRequest, activity, errorCode);
@@ -53,7 +64,7 @@
 		@Override
 		public void onAdLoaded() {
 			Log.d("onAdLoaded()");
-			FragmentActivity activity = getActivity();
+			FragmentActivity activity = getDialogActivity();
 			if (activity != null) {
 				AdDebugUtils.showAdOpenedDialogIfNeeded("Interstitial",
 						getArguments().getString(ARG_AD_UNIT_ID), AD_SIZE, adRequest, activity);
@@ -63,7 +74,18 @@
 		public void onAdOpened() {
 			AnalyticsManager.getSharedManager().logAction( "Advertisement opened");
 		}
-	};
+
+		/**
+		 * Returns the activity to show a debug dialog in, or null when none should be shown: the
+		 * AdView has been destroyed or replaced, or the fragment has lost its activity.
+		 */
+		private FragmentActivity getDialogActivity() {
+			if (adView != currentAdView) {
+				return null;
+			}
+			return getActivity();
+		}
+	}
 
 	/**
 	 * The unit id is stored both as its own string and inside the serialized properties, and
@@ -99,11 +121,27 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		root.addView(adView, lp);
 
-		// Kept in the field so the listener reports the same request that was actually loaded.
-		adRequest = new PostmediaAdRequest(adProperties, AD_SIZE);
+		// Handed to the listener so it reports the request that was actually loaded into this
+		// AdView, even if another view is created later.
+		PostmediaAdRequest adRequest = new PostmediaAdRequest(adProperties, AD_SIZE);
+		currentAdView = adView;
 		adView.loadAd(adRequest.getGoogleAdRequest());
-		adView.setAdListener(adListener);
+		adView.setAdListener(new PageAdListener(adView, adRequest));
 
 		return root;
 	}
+
+	/**
+	 * Destroys the AdView together with the view it was created for. The field is cleared first,
+	 * so a callback that still arrives is treated as stale.
+	 */
+	@Override
+	public void onDestroyView() {
+		AdView adView = currentAdView;
+		currentAdView = null;
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroyView();
+	}
 }
